The screen that hosts the WebView is harder to read than its job requires. Its setup and teardown code names the same view in almost every statement, the view's settings are configured in two separate groups, and DOM storage is switched on twice. The WebView client also carries several overrides that only repeat the default behaviour, and the teardown contains a step that has no effect. Please cut this repetition so that the code shows only what the screen really configures, handles and cleans up. Users must notice no difference in loading, settings, certificate handling or teardown.

The work in this screen splits into `configWebView`, `clearWebView` and the `WebViewClient` object, and all three say more than they do. `clearWebView` has twelve statements, and each one starts with `binding.webView`. `configWebView` does the same for `clearCache`, for six settings, for the download listener and for the client assignment. A reader has to scan past the same prefix every time to find the one word that matters, and nothing signals that every statement is about one and the same view.

The settings are the most awkward part. Six of them are written through the long form `binding.webView.settings`, starting with `javaScriptEnabled` and ending with `javaScriptCanOpenWindowsAutomatically`. Then a `settings.apply` block begins and sets the rest on the same object. The split carries no meaning: zoom support is enabled in the first group, while `displayZoomControls` and `builtInZoomControls` are in the second. Someone checking how zoom is configured has to read both.

The split also makes repetition easy to miss, and one case is already there. Inside the `apply` block, `domStorageEnabled = true` appears right after `pluginState`, and again four lines later, this time with a comment that explains it. Both assignments write the same value, so nothing is broken today. The danger is in maintenance: if someone changes the first one to false, the second silently overrides it, and the setting appears not to respond.

The client has a different kind of repetition. `onReceivedHttpError`, `onReceivedError`, `onPageStarted` and `onPageFinished` each contain a single call to `super` with the same arguments. The comment above the first of them even says that they only call through to the default behaviour. An override like that is indistinguishable from having no override, except that it costs lines and imports, and it makes the reader check each body for something special.

Between those four sits `onReceivedSslError`, which is not a pass-through. It calls `handler?.cancel()` and does not call `super`. That method is the one that deserves attention, and at the moment it is buried among four neighbours that do nothing. I leave it and its comment exactly as they are; with the others gone, it is easy to see that it is the error callback this screen really handles.

My approach is to open one `binding.webView.apply` block in each of the two functions. In `configWebView` it holds the cache clearing, a single nested `settings.apply` with every setting, the download listener and the client. In `clearWebView` it holds the cleanup calls. I considered a private property that returns `binding.webView`, but it would only shorten the prefix, and every statement would still repeat it. Scope functions are also already the idiom used here for the settings, so this extends an existing style and adds no new one.

Nesting one `apply` inside another needs some care with name resolution, because Kotlin looks at the innermost receiver first, then at the outer one, then at the activity. The setters in the inner block belong to `WebSettings`, so they resolve there. `cacheDir` is the one name in that block which comes from the activity; neither `WebSettings` nor `WebView` offers a member of that name, so `cacheDir.path` still means the activity's cache directory. In the outer block, `webViewClient` is the view's property and `viewClient` is the activity's own field, so that assignment also keeps its meaning.

Order is the other thing to watch. In the setup, `clearCache(true)` stays first, the six settings from the long form come next in their current order, and the rest follow in the order they already have. I keep the six together at the top and do not move them beside related settings, since that would turn a mechanical simplification into a reordering that needs its own justification. The static debugging switch is called on the `WebView` class and not on this instance, so it stays outside the block.

In the teardown, order matters more, and the comment above the function explains why: loading stops first and `destroy` comes last, because a destroyed WebView must not be called again. The new block keeps `stopLoading()` as its first call, `removeJavascriptInterface("zafu")` immediately before the end, and `destroy()` as the last call. Nothing touches the view after `destroy()`, because `apply` merely returns the reference and the function ignores it. The comment therefore remains true as written.

One teardown statement goes away completely, namely `removeCallbacks {}`. `View.removeCallbacks` removes pending posts of the particular `Runnable` it is given. Here it is given an empty lambda written on the spot, which nobody has ever posted, so there is never a match and nothing is removed. It looks as if it cancels all pending work, which is worse than merely being redundant. Anyone who later posts a callback to this view would need to keep a reference to it and remove that one.

The download listener takes five named parameters and has an empty body. I keep the listener, because dropping it would change the view from having a listener to having none, and that is a behavioural question I do not want to mix in here. Only the unused names go: with underscores for all five parameters it fits on one line and states plainly that the arguments are ignored. A page that starts a download still reaches a callback that does nothing.

Concrete cases make the equivalence easy to check. When the screen opens, DOM storage is currently set to true, then to true again; with the new code it is set to true once, and the final value is the same. `textZoom` ends at 100 and `displayZoomControls` at false in both versions. When a page finishes loading, the framework today calls the override of `onPageFinished`, which calls the base method with the same view and URL; afterwards the framework reaches that base method directly. When a certificate check fails, `handler?.cancel()` runs before and after alike.

The four overrides are the only reason for importing `Bitmap`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, so those imports go with them. `SslError` and `SslErrorHandler` stay, because `onReceivedSslError` still uses them. The class name and the way the screen is started do not change either. That matters because the sport screen builds an `Intent` for `AppUsageActivity`, and another activity compares the top activity against this class; both keep working as they do now.

A useful test would be an instrumented one that launches the activity with a `url` extra and reads the settings back from `binding.webView`. It should pin `javaScriptEnabled`, `domStorageEnabled`, `useWideViewPort` and `builtInZoomControls` as true, `displayZoomControls` as false and `textZoom` as 100, since merging the two groups is where a setting could most easily get lost. A second check should finish the activity and confirm that it is destroyed without an exception, which guards the teardown order. These checks hold for the present code too, so they can be written first and then run unchanged against the simplified version.

@@ -8,14 +8,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,59 +41,57 @@
      * called again; the "zafu" interface is removed before that.
      */
     private fun clearWebView() {
-        binding.webView.stopLoading()
-        binding.webView.clearFormData()
-        binding.webView.clearHistory()
-        binding.webView.clearMatches()
-        binding.webView.clearView()
-        binding.webView.clearAnimation()
-        binding.webView.clearDisappearingChildren()
-        binding.webView.removeAllViews()
-        binding.webView.removeAllViewsInLayout()
-        binding.webView.removeCallbacks {}
-        binding.webView.removeJavascriptInterface("zafu")
-        binding.webView.destroy()
+        binding.webView.apply {
+            stopLoading()
+            clearFormData()
+            clearHistory()
+            clearMatches()
+            clearView()
+            clearAnimation()
+            clearDisappearingChildren()
+            removeAllViews()
+            removeAllViewsInLayout()
+            removeJavascriptInterface("zafu")
+            destroy()
+        }
     }
 
     private fun configWebView() {
         // This static switch applies to every WebView in the process, and it turns remote
         // debugging on only when the app reports a debug build.
         WebView.setWebContentsDebuggingEnabled(MyApp.app.isDebug())
-        // Passing true clears disk-cached files as well, so cached resources are not reused when
-        // the page is opened.
-        binding.webView.clearCache(true)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.useWideViewPort = true  //将图片调整到适合webView的大小
-        binding.webView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        binding.webView.settings.allowFileAccess = true //设置可以访问文件
-        binding.webView.settings.setSupportZoom(true) //支持缩放，默认为true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
-
-        //其他细节操作
-        binding.webView.settings.apply {
-            pluginState = WebSettings.PluginState.ON
-            domStorageEnabled = true
-            mixedContentMode = WebSettings.LOAD_NORMAL
-            mediaPlaybackRequiresUserGesture = false
-            databaseEnabled = true
-            domStorageEnabled = true //开启 DOM storage API 功能
-            setGeolocationEnabled(true)//启用地理定位
-            // Geolocation data is kept under this activity's cache directory.
-            setGeolocationDatabasePath(cacheDir.path)//设置定位的数据库路径
-            allowContentAccess = true//允许在WebView 中访问内容URL（Content Url）默认允许
-            allowFileAccessFromFileURLs = false//覆盖WebView默认通过 JavaScript 打开文件UR（使用File域加载的JavaScript 无法读取其他的File域URL的内容）
-            allowUniversalAccessFromFileURLs = false //覆盖WebView默认允许其他域名的Content访问
-            blockNetworkImage = false//允许加载网络图片
-            blockNetworkLoads = false//允许网络加载
-            displayZoomControls = false//不显示缩放按钮
-            builtInZoomControls = true //启用内置缩放
-            cacheMode = WebSettings.LOAD_DEFAULT
-            textZoom = 100   //用来设置文字的缩放百分比，默认值为100
+        binding.webView.apply {
+            // Passing true clears disk-cached files as well, so cached resources are not reused
+            // when the page is opened.
+            clearCache(true)
+            settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true  //将图片调整到适合webView的大小
+                loadWithOverviewMode = true // 缩放至屏幕的大小
+                allowFileAccess = true //设置可以访问文件
+                setSupportZoom(true) //支持缩放，默认为true
+                javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+                pluginState = WebSettings.PluginState.ON
+                mixedContentMode = WebSettings.LOAD_NORMAL
+                mediaPlaybackRequiresUserGesture = false
+                databaseEnabled = true
+                domStorageEnabled = true //开启 DOM storage API 功能
+                setGeolocationEnabled(true)//启用地理定位
+                // Geolocation data is kept under this activity's cache directory.
+                setGeolocationDatabasePath(cacheDir.path)//设置定位的数据库路径
+                allowContentAccess = true//允许在WebView 中访问内容URL（Content Url）默认允许
+                allowFileAccessFromFileURLs = false//覆盖WebView默认通过 JavaScript 打开文件UR（使用File域加载的JavaScript 无法读取其他的File域URL的内容）
+                allowUniversalAccessFromFileURLs = false //覆盖WebView默认允许其他域名的Content访问
+                blockNetworkImage = false//允许加载网络图片
+                blockNetworkLoads = false//允许网络加载
+                displayZoomControls = false//不显示缩放按钮
+                builtInZoomControls = true //启用内置缩放
+                cacheMode = WebSettings.LOAD_DEFAULT
+                textZoom = 100   //用来设置文字的缩放百分比，默认值为100
+            }
+            setDownloadListener { _, _, _, _, _ -> }
+            webViewClient = viewClient
         }
-        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-
-        }
-        binding.webView.webViewClient = viewClient
     }
 
     /**
@@ -131,26 +125,9 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        // This and the following overrides only call through to the default behavior.
-        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            super.onReceivedHttpError(view, request, errorResponse)
-        }
-
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-        }
-
         //证书校验失败时不继续加载
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
         }
     }
 
